On the new feedback screen, one tap of the action bar back button or the hardware back key closes the form at once. Anything the user has typed or picked is thrown away without warning. Descriptions can be long, and the three category levels take several taps to set, so an accidental back press is costly.

When the form holds something worth keeping, leaving should first ask the user to confirm. Nothing typed should be lost silently. An untouched form, a save in progress and a successful save should close exactly as they do now.

Today the screen has two exits, and both close it without a question. `onBackClick`, wired to the action bar, sets `RESULT_OK` only if `mDoSave` is true and then calls `destory()`. `onKeyDown` applies the same result rule and hands every key to `super.onKeyDown`, which presumably closes the activity on back. Neither looks at `mDescribeEdit` or at the three spinners. A user who has written a paragraph and drilled down to a third-level category loses all of it to one stray tap on back.

The failure path makes this worse. The comment in `onFailed` says the user can edit the entry and submit again, and the text does stay in the field. But if the user then decides to leave, even just to check something, the kept text is dropped as silently as before.

What I want is a guard in front of both exits. It applies when the form holds something the user would mind losing. In that case the screen shows a confirmation dialog instead of closing. Confirming closes the screen exactly as the old path did. Cancelling leaves everything as it was. In every other case the old behaviour must stay: an empty form, a request in flight, and the closing that `onSuccess` does itself.

First I have to define what "something to lose" means. The description is the obvious part. I will test it after trimming. Submit rejects only an empty string and accepts whitespace, but a description of two spaces holds nothing worth a dialog. So a form with only blanks in it closes straight away, as it does now. The categories count too. Each spinner has its "ALL" row at position 0: level 1 has it forced to the head in `init`, and levels 2 and 3 get it from `init` and from the listeners, which always leave "ALL" first. So `getSelectedItemPosition() > 0` on any of the three spinners means the user picked a real category. I use the selected positions and not `mProblemType1..3`, because the listeners fill those fields with "ALL" on the first layout pass as well, so they cannot tell a default from a choice.

Second, I have to stay out of the way of the save request. `onClick` calls `lockBackKey()` before `saveFeedback` and releases it with `unlockBackKey()` in both callbacks. That lock probably works inside `BaseActivity`'s own key handling. If my check ran first in `onKeyDown` and returned true, it would bypass the lock and could open a "discard?" dialog in the middle of a save. Confirming it would then call `destory()` while the callback is still pending. To avoid that I add a private `mSaving` flag. It is set just before `lockBackKey()` and cleared next to each `unlockBackKey()`. The guard asks only when `!mDoSave && !mSaving && hasUnsavedInput()`. While saving, both handlers fall through to exactly what they do today.

I put that three-part condition into one `shouldConfirmDiscard()` and the dialog into one `showDiscardDialog()`, so the two exits cannot drift apart. I considered a simpler route: hook only `onKeyDown` and have the action bar button feed a synthetic back key into it. That would tie the action bar to key-event plumbing that `BaseActivity` may treat differently. Two explicit calls to the same helpers are clearer.

In `onKeyDown` the check comes after the existing `mDoSave` block and only for `KeyEvent.KEYCODE_BACK`. Other keys keep going to `super` untouched. When the check fires I return true without calling `super`. The framework then does not track the back key, so the matching key-up does not close the activity behind the dialog. The `mDoSave` block before it still reads as its comment describes. When a confirmation is needed, `mDoSave` is false anyway, so no result is set.

In `onBackClick` the same check sits between the result block and `destory()`, and it returns early when it shows the dialog. The comment about `RESULT_OK` meaning a stored entry stays true. A discard confirmed from the dialog goes straight to `destory()` with no result set, which matches what an unsaved back press gives the caller today. `FeedbackListActivity` starts this screen with `startActivityForResult`, so it still gets `RESULT_OK` only after a real save and the default result otherwise.

The dialog uses `AlertDialog.Builder`. It has a positive button that calls `destory()` and a negative "keep editing" button with no listener, so it only dismisses. The messages are hard-coded Chinese, in line with the existing toasts ("请输入问题描述！", "保存成功！"), not new string resources. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`.

There are two edge cases around the dialog itself. A second back press while the dialog is up would otherwise stack a second dialog. So I keep the dialog in a field, `mDiscardDialog`, and `showDiscardDialog()` returns early if it is already showing. Also, if the activity is torn down while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`.

Here are two concrete cases. A user opens the screen, leaves all spinners on "ALL", types nothing and presses back. Today the activity closes. Afterwards `hasUnsavedInput()` is false, because the trimmed text is empty and all positions are 0, so it still closes immediately with no result set. A second user picks the level-1 entry at position 2, types "扫码后页面空白" and taps the action bar back arrow. Today `onBackClick` sees `mDoSave` false and calls `destory()`, and the text is gone. Afterwards `shouldConfirmDiscard()` is true and the dialog appears. "放弃" closes with no result, and "继续编辑" leaves the form and its selections intact.

The failed-save path now behaves as its comment implies. After `onFailed`, `mSaving` is false again, `mDoSave` is false and the text is still there, so a back press asks first. I extend that comment to say so. On success nothing changes: `onSuccess` sets `mDoSave`, clears `mSaving`, sets `RESULT_OK` and calls `destory()` itself, with no dialog involved. The file header comment describes the back handlers, so I add a sentence about the confirmation there as well.

For tests, the existing feedback test already starts this activity. It should cover five cases. Back on an untouched form finishes the activity. Back with text, or with a spinner off position 0, shows a dialog and leaves the activity running. Confirming finishes it without `RESULT_OK`. Cancelling keeps the text and the selections. After a successful save the activity finishes with `RESULT_OK` and no dialog. A whitespace-only description should also be shown to close without asking.

@@ -4,11 +4,15 @@
  * from LocalManager's category list. Choosing an entry at one level refills the next level's list
  * with that entry's item children, puts an "ALL" entry at the head and resets that spinner. The
  * chosen ids and the text go to saveFeedback. On success the screen sets RESULT_OK and closes, and
- * the back handlers also report RESULT_OK once a save has succeeded.
+ * the back handlers also report RESULT_OK once a save has succeeded. When no save is in flight and
+ * the form holds a non-blank description or a category below "ALL" at any level, both back
+ * handlers first ask the user to confirm discarding the entry.
  */
 package com.dalrolio.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +66,16 @@
      */
     private boolean mDoSave = false;
     /**
+     * True from the moment saveFeedback is called until either callback runs. While it is set the
+     * back handlers keep their old behaviour and leave the back key to lockBackKey.
+     */
+    private boolean mSaving = false;
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so a second back press does not
+     * stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Filled when the object is constructed, before onCreate, and may be null; init replaces a
      * null with an empty list.
      */
@@ -238,6 +252,11 @@
         if (mDoSave) {
             this.setResult(Activity.RESULT_OK);
         }
+        // With unsaved input the user is asked first; the screen closes only on confirmation.
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
         destory();
     }
 
@@ -247,6 +266,12 @@
         // result is already set if the key closes the activity.
         if (mDoSave) {
             this.setResult(Activity.RESULT_OK);
+        }
+        // The back key is consumed here instead of closing the activity when there is input to
+        // lose; other keys and every other case go to the default handling as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -267,7 +292,8 @@
                     Toast.makeText(this, "请输入问题描述！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Matched by unlockBackKey in both onSuccess and onFailed, so the lock is
-                    // released whichever way the request ends.
+                    // released whichever way the request ends. mSaving follows the same span.
+                    mSaving = true;
                     lockBackKey();
                     SoapNetworkManager.getInstance().saveFeedback(this, mProblemType1, mProblemType2,
                             mProblemType3, sContent, new NetworkCallback() {
@@ -277,6 +303,7 @@
                                     Toast.makeText(FeedbackActivity.this, "保存成功！", Toast.LENGTH_SHORT)
                                             .show();
                                     mDoSave = true;
+                                    mSaving = false;
                                     unlockBackKey();
                                     // The result is set before destory so the caller receives it
                                     // when this screen closes.
@@ -288,10 +315,12 @@
                                 public void onFailed(String what, BaseResponse response) {
                                     // Shows the response's msg text. mDoSave stays false, so a
                                     // later back press does not return RESULT_OK, and the user can
-                                    // edit the entry and submit again.
+                                    // edit the entry and submit again. The text is kept, so a back
+                                    // press now asks before discarding it.
                                     Toast.makeText(FeedbackActivity.this, response.msg,
                                             Toast.LENGTH_SHORT).show();
                                     mDoSave = false;
+                                    mSaving = false;
                                     unlockBackKey();
                                 }
                             });
@@ -302,4 +331,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would throw away input: nothing has been saved, no save is in flight,
+     * and the form holds something.
+     */
+    private boolean shouldConfirmDiscard() {
+        return !mDoSave && !mSaving && hasUnsavedInput();
+    }
+
+    /**
+     * A description counts only if it is not blank. A category counts when any spinner is past its
+     * "ALL" row, which is always at position 0.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mDescribeEdit.getText().toString();
+        if (content.trim().length() > 0) {
+            return true;
+        }
+        return mTypeSpinner1.getSelectedItemPosition() > 0
+                || mTypeSpinner2.getSelectedItemPosition() > 0
+                || mTypeSpinner3.getSelectedItemPosition() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Discarding closes without a result, the same as an unsaved back press did before.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        destory();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
 }
